The order detail header is built differently depending on how many steps it gets, and the status, label, icon and connector handling is repeated for each layout, so any fix has to be made three times. A header with no steps or only one also uses the four-step layout and leaves the unfilled steps showing whatever the layout contains, which looks like progress that does not exist. Handle all layouts the same way, and show nothing for steps that were not supplied or the connectors leading to them. Headers with two, three or four steps must look as they do today.

getTitleView inflates one of three layouts according to the size of titleBeanList, and then each branch does its own complete binding. The three copies do the same work: hide ll_title when iconRes is 0, set the icon, status and time, walk titleBeanList to fill labels and icons, and walk lineColors to set the connector backgrounds. Only the layout resource and the holder class really differ between them.

That repetition is a maintenance problem in itself, but it also hides a gap. The last branch is the fallback for every size other than 2 or 3, so a list of one entry, or an empty one, lands in the four-step layout. The binding loop there stops at titleBeanList.size(), and the comment above it says outright that the unfilled steps keep their layout defaults. Nothing turns those steps off.

Take a list with a single entry and an empty lineColors. Today the loop sets index 0 of tvList and ivList and stops. Labels and icons at indexes 1, 2 and 3 stay as inflated, and so do all three connectors. Whatever text or drawable the XML holds for them is on screen, and a reader of the page would take it for real stages of the order. An empty list is worse, because all four steps are leftovers.

I want the common binding in one place before fixing this, since a fix in the fallback branch alone would make the three copies drift apart. TitleHolder is the natural home. It already owns ivIcon, tvStatus, tvTime and the three lists, and its comment says the subclasses fill the lists in step order precisely so that the same index loops work for any layout. The intent is there; the loops simply live outside it, three times.

The one thing that stands in the way is ll_title, which is declared privately in each of the three holders instead of in the base class. I move that field up to TitleHolder. The subclass declarations have to go at the same time: if one stayed, it would shadow the inherited field, the constructor would fill the private one, and the shared method would find null in the base field and fail for an icon of 0. The constructors probably assign ll_title by its plain name, in which case they resolve to the inherited field without being touched; compiling settles that part.

With the field in place, getTitleView keeps its size test and its three inflate calls, and each branch only picks a holder for a variable typed TitleHolder. After the branches it calls bindTitle, bindSteps, bindLines and hideUnusedSteps on that holder and returns the view. I keep these as four small methods because each one deals with a different group of arguments, and the order of calls matches the order in which the branches work now.

An alternative is to drop the subclasses and look views up by number, or to build the row of steps in code from a single layout. Both go further than the problem calls for. The three layouts presumably have their own spacing, and replacing them risks moving things for the headers that are fine today. Keeping the holders and the layouts leaves the appearance of the ordinary cases alone.

For the unfilled steps I choose INVISIBLE over GONE. With GONE, a sibling that is positioned or weighted relative to a hidden view could shift, and I would have to check the layout file to know whether it does. INVISIBLE keeps the space reserved, so the one real step stays where the four-step layout puts it. The cost is blank room beside it, which is honest and much better than fictitious steps.

The connector arithmetic needs some care. The connector at index i joins step i to step i + 1, so it only makes sense when i + 1 is below the step count. The first one to hide is therefore stepCount - 1. With an empty list that would be -1, so I clamp it with Math.max to 0. For one entry the start is 0 and all three connectors go; for none the start is also 0, with the same result.

For the sizes in ordinary use the hiding loops do nothing. With two entries, the step loop starts at 2 against a tvList of two, and the connector loop starts at 1 against a lineList of one. Three entries give 3 against three and 2 against two, and four entries give 4 against four and 3 against three. None of these touches a view, so those headers come out with the same values as now.

A connector between two supplied steps for which lineColors has no entry is a different case, and I leave it visible with its own background. It joins real steps, so it is not a leftover, and a short lineColors array is something the present loop accepts quietly. Hiding is governed by the number of steps only, never by the number of colours.

The refund page passes 0 for the icon with empty status and time, and the order page passes 0 or a drawable depending on the status, so the hidden title row is a path that is really used. bindTitle keeps the same test and still runs the setters afterwards. For iconRes 0 and empty strings, ll_title becomes GONE and the icon, status and time views receive 0 and the empty strings, exactly as before. The signature of getTitleView stays the same, so both pages need no attention.

Oversized input also behaves as it does now. A list of five still reaches the four-step layout and runs off the end of tvList at index 4 inside bindSteps, and a lineColors array longer than lineList still fails in bindLines. I do not want to swallow either, because silently dropping a step would hide a mistake in the caller.

A test should inflate the header with one entry and check that the first label and icon are visible and filled while the other three labels, the other three icons and every connector are INVISIBLE, then repeat it with an empty list and expect all four steps hidden. It should also build headers of two, three and four entries and check that every step and connector remains visible with its given text and background, and that an icon of 0 makes ll_title GONE in each of the three layouts, since that is where a leftover shadowing field would show up.

@@ -28,95 +28,98 @@
     public static View getTitleView(Context context, int iconRes, String status, String time, List<TitleBean> titleBeanList, Integer[] lineColors) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view;
+        TitleHolder holder;
         // Size 2 uses the two-step layout and size 3 the three-step one; any other size, including
         // 0, 1 or 4, falls through to the four-step layout.
         if (titleBeanList.size() == 2) {
             // Inflated without a parent, so the returned view is unattached and the XML root
             // layout params are not applied; the caller adds it to a container.
             view = inflater.inflate(R.layout.item_title_order_detail_2, null, false);
-            TwoHolder holder = new TwoHolder(view);
-            // An icon resource of 0 hides the whole title row; the status, time and icon setters
-            // still run on the hidden views.
-            if (iconRes==0){
-                holder.ll_title.setVisibility(View.GONE);
-            }
-            holder.ivIcon.setImageResource(iconRes);
-            holder.tvStatus.setText(status);
-            holder.tvTime.setText(time);
-            for (int index = 0; index < titleBeanList.size(); index++) {
-                holder.tvList.get(index).setText(titleBeanList.get(index).getText());
-                // Every step label is set to white, whatever its entry holds.
-                holder.tvList.get(index).setTextColor(context.getResources().getColor(R.color.white) );
-                holder.ivList.get(index).setImageResource(titleBeanList.get(index).getIconRes());
-            }
-            // Entries go to setBackgroundResource, so they are resource ids rather than ARGB
-            // values; with three steps, lineColors {a, b} colours line_1 with a and line_2 with b.
-            for (int index = 0; index < lineColors.length; index++) {
-                holder.lineList.get(index).setBackgroundResource(lineColors[index]);
-            }
+            holder = new TwoHolder(view);
         } else if (titleBeanList.size() == 3) {
             view = inflater.inflate(R.layout.item_title_order_detail_3, null, false);
-            ThreeHolder holder = new ThreeHolder(view);
-            if (iconRes==0){
-                holder.ll_title.setVisibility(View.GONE);
-            }
-            holder.ivIcon.setImageResource(iconRes);
-            holder.tvStatus.setText(status);
-            holder.tvTime.setText(time);
-            for (int index = 0; index < titleBeanList.size(); index++) {
-                holder.tvList.get(index).setText(titleBeanList.get(index).getText());
-                holder.tvList.get(index).setTextColor(context.getResources().getColor(R.color.white) );
-                holder.ivList.get(index).setImageResource(titleBeanList.get(index).getIconRes());
-            }
-            for (int index = 0; index < lineColors.length; index++) {
-                holder.lineList.get(index).setBackgroundResource(lineColors[index]);
-            }
+            holder = new ThreeHolder(view);
         } else {
-            // With four lines' worth of views but fewer entries, the unfilled steps keep their
-            // layout defaults.
             view = inflater.inflate(R.layout.item_title_order_detail_4, null, false);
-            FourHolder holder = new FourHolder(view);
-            if (iconRes==0){
-                holder.ll_title.setVisibility(View.GONE);
-            }
-            holder.ivIcon.setImageResource(iconRes);
-            holder.tvStatus.setText(status);
-            holder.tvTime.setText(time);
-            for (int index = 0; index < titleBeanList.size(); index++) {
-                holder.tvList.get(index).setText(titleBeanList.get(index).getText());
-                holder.tvList.get(index).setTextColor(context.getResources().getColor(R.color.white) );
-                holder.ivList.get(index).setImageResource(titleBeanList.get(index).getIconRes());
-            }
-            for (int index = 0; index < lineColors.length; index++) {
-                holder.lineList.get(index).setBackgroundResource(lineColors[index]);
-            }
-        }
+            holder = new FourHolder(view);
+        }
+        holder.bindTitle(iconRes, status, time);
+        holder.bindSteps(context, titleBeanList);
+        holder.bindLines(lineColors);
+        holder.hideUnusedSteps(titleBeanList.size());
 
         return view;
     }
 
 
     /**
-     * Shared by the three holders; subclasses fill the lists in step order so getTitleView can
-     * bind any layout with the same index loops.
+     * Shared by the three holders; subclasses fill the lists in step order so the bind methods
+     * here serve any layout with the same index loops.
      */
     static class TitleHolder {
+        /**
+         * Typed as a plain View because only its visibility is changed.
+         */
+        public View ll_title;
         public ImageView ivIcon;
         public TextView tvStatus;
         public TextView tvTime;
         public List<TextView> tvList = new ArrayList<>();
         public List<ImageView> ivList = new ArrayList<>();
         public List<View> lineList = new ArrayList<>();
+
+        /**
+         * An icon resource of 0 hides the whole title row; the status, time and icon setters
+         * still run on the hidden views.
+         */
+        void bindTitle(int iconRes, String status, String time) {
+            if (iconRes==0){
+                ll_title.setVisibility(View.GONE);
+            }
+            ivIcon.setImageResource(iconRes);
+            tvStatus.setText(status);
+            tvTime.setText(time);
+        }
+
+        void bindSteps(Context context, List<TitleBean> titleBeanList) {
+            for (int index = 0; index < titleBeanList.size(); index++) {
+                tvList.get(index).setText(titleBeanList.get(index).getText());
+                // Every step label is set to white, whatever its entry holds.
+                tvList.get(index).setTextColor(context.getResources().getColor(R.color.white) );
+                ivList.get(index).setImageResource(titleBeanList.get(index).getIconRes());
+            }
+        }
+
+        /**
+         * Entries go to setBackgroundResource, so they are resource ids rather than ARGB values;
+         * with three steps, lineColors {a, b} colours line_1 with a and line_2 with b.
+         */
+        void bindLines(Integer[] lineColors) {
+            for (int index = 0; index < lineColors.length; index++) {
+                lineList.get(index).setBackgroundResource(lineColors[index]);
+            }
+        }
+
+        /**
+         * Steps without an entry, and the lines leading to them, are made invisible rather than
+         * gone, so the filled steps keep their positions.
+         */
+        void hideUnusedSteps(int stepCount) {
+            for (int index = stepCount; index < tvList.size(); index++) {
+                tvList.get(index).setVisibility(View.INVISIBLE);
+                ivList.get(index).setVisibility(View.INVISIBLE);
+            }
+            // The line at index i joins steps i and i + 1.
+            for (int index = Math.max(stepCount - 1, 0); index < lineList.size(); index++) {
+                lineList.get(index).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
      * Two steps joined by one connector line.
      */
     static class TwoHolder extends TitleHolder {
-        /**
-         * Typed as a plain View because only its visibility is changed.
-         */
-        private View ll_title;
         private TextView tv1;
         private TextView tv2;
         private ImageView iv1;
@@ -148,7 +151,6 @@
      * Three steps joined by two connector lines, registered in order.
      */
     static class ThreeHolder extends TitleHolder {
-        private View ll_title;
         private TextView tv1;
         private TextView tv2;
         private TextView tv3;
@@ -187,7 +189,6 @@
      * than 2 or 3.
      */
     static class FourHolder extends TitleHolder {
-        private View ll_title;
         private TextView tv1;
         private TextView tv2;
         private TextView tv3;
